The Wi-Fi picker lists one row per access point that the scan returns. A network served by several routers, or on both 2.4 and 5 GHz, therefore shows up several times under the same name, often with different signal icons. Users cannot tell these rows apart, and every one of them returns the same name. Each network name should appear once, showing its strongest signal.

loadScanResults takes the system's scan results and passes them to sortAndFilter before the list is shown. sortAndFilter first sorts the list in place by level, strongest first, using the swap loop. It then rebuilds the list from a copy and keeps every entry whose SSID is not empty. The filter looks only at emptiness, so two ScanResult objects with the same SSID both survive. That happens whenever one network is broadcast by more than one access point or on more than one band. The adapter then draws one row for each of them. Each row sets the same text, and the click listener returns the same "name" extra. The duplicates carry no information for the user. They only lengthen the list and make it look as if several different networks exist.

The filtering loop is already the right place to fix this. It walks the copy in sorted order, so the first entry it meets for any SSID is the strongest one. If I track which SSIDs have been kept in a HashSet<String>, I can let only the first occurrence through: HashSet.add returns false on a repeat, so it can sit directly in the existing condition next to the emptiness check. Doing this in the adapter would be wrong, because getItemCount and the row positions must match the backing list. Doing it in loadScanResults would split the filtering across two methods. Keeping it in sortAndFilter also leaves the sort untouched. The only other code change needed is the java.util.HashSet import.

Take levels A at -70, B at -40 and a second A at -55. The sort turns this into B -40, A -55, A -70. Today all three rows are shown: B with the strongest icon because -40 is above -50, then A twice, first with the middle icon for -55 and then with the middle icon for -70. With the new check the output is B at -40 and A at -55. The second A is skipped because its SSID is already in the set. The row for A keeps the -55 icon, which reflects the best signal the user can get on that network.

On edge cases: entries with an empty SSID are still dropped before the set is consulted, so hidden networks do not claim a slot. The comparison is exact string equality, so names that differ only in case stay separate rows, which is correct since SSIDs are case-sensitive. When two entries share an SSID and the same level, whichever the sort leaves first is kept. Both would show the same icon, so the choice does not matter. The value returned to WifiActivity is still result.SSID, so that caller receives exactly the strings it does today, just without repeats in the list. The javadoc on sortAndFilter and the comment above the rebuild loop need to mention the de-duplication, because otherwise they describe a filter that keeps every named entry.

A test should feed sortAndFilter a list with repeated SSIDs at different levels. It should check that each name appears once, carries the highest level among its duplicates, and that the strongest-first order holds. It should also check that entries with empty SSIDs are still removed.

@@ -29,6 +29,7 @@
 import com.alreza.device.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WifiChooseActivity extends BaseMeActivity {
     private PullToRefreshRecyclerView refreshLayout;
@@ -70,7 +71,9 @@
 
     /**
      * Sorts in place by signal level, highest first, by swapping any later and stronger entry into
-     * slot i; levels -70, -40, -60 become -40, -60, -70.
+     * slot i; levels -70, -40, -60 become -40, -60, -70. Entries without an SSID are dropped, and
+     * when several access points share one SSID only the strongest of them stays, so each network
+     * name is listed once.
      */
     private void sortAndFilter(ArrayList<ScanResult> scanResults) {
         for (int i = 0; i < scanResults.size(); i++) {
@@ -82,13 +85,15 @@
                 }
             }
         }
-        // The list is rebuilt from a copy and keeps only entries with a non-empty SSID, in the
-        // sorted order.
+        // The list is rebuilt from a copy and keeps, in the sorted order, only the first entry
+        // for each non-empty SSID; the copy is sorted strongest first, so that entry is the
+        // strongest one for its network.
         ArrayList<ScanResult> listOld = new ArrayList<>();
         listOld.addAll(scanResults);
         scanResults.clear();
+        HashSet<String> seenSsids = new HashSet<>();
         for (ScanResult scanResult : listOld) {
-            if (!TextUtils.isEmpty(scanResult.SSID)) {
+            if (!TextUtils.isEmpty(scanResult.SSID) && seenSsids.add(scanResult.SSID)) {
                 scanResults.add(scanResult);
             }
         }
